The know-more state is always built from the title, description and image address in the params, and the old state's contents are ignored. When a screen has no image, the params carry an empty image address, which ends up in the new state, or a null one, which makes the whole update fail. Callers should be able to give a default image address that is used whenever the params have none. Callers that give no default must get exactly what they get today, including the current failure when the address is null.

Today the producer reads title, description and image address from `params`, runs `Intrinsics.checkNotNullParameter` on each one, and returns a new `KnowMoreState` built from them. The incoming state is only touched by `state.getClass()`, and nothing else in the update depends on it. So if `params.getImageUrl()` is empty, the new state holds an empty image address and the screen has nothing to show. If it is null, the check fails and reports `imageUrl`, and the state update never completes. A caller with no image for a given entry has no way to say "show this placeholder instead".

The gap is in the producer itself, because it is the one place that turns params into state. Callers could patch the params before building the producer, but `KnowMoreParams` comes from another package and its construction is outside this class. That would also push the same fallback logic into every place that starts the screen. A default held by the producer and applied while the state is built keeps the rule in one spot.

I considered keeping the old state's image address when the params have none, since the old state is passed in anyway. That would mean reading fields off `KnowMoreState`, which this class does nowhere today. It would also make the result depend on whatever state happened to come before, and the header comment describes the producer as ignoring the old state. A fixed default given at construction is simpler to reason about and keeps that property.

So the producer gets a nullable `fallbackImageUrl` field and a second constructor taking params, the fallback and the continuation. The existing two-argument constructor delegates to the new one with null. The view model builds the producer with params and a null continuation, and the test does the same, so both keep resolving to the two-argument constructor. They get the old behaviour, since a null fallback changes nothing. `create` has to pass the fallback on to the fresh copy. Otherwise invocation, which always goes through `create`, would silently drop it.

In `invokeSuspend` the fallback applies only when one is set and the image address from params is null or empty. The `checkNotNullParameter` calls stay where they are. With no fallback, a null address still fails there and reports `imageUrl`, exactly as now. With a fallback, the null never reaches the check. The comment above those checks says a null from params fails there, so it needs to say that this holds unless the fallback replaced the value. The header comment also claims the image address is always copied from params, so it needs the same correction.

Some examples. Take params with title "t", description "d" and image address "". With no fallback, the result is `KnowMoreState("t", "d", "")`, both now and after the change. With fallback "f", the result becomes `KnowMoreState("t", "d", "f")`. If the params image address is null, the current code fails at the `imageUrl` check. With fallback "f" it yields `KnowMoreState("t", "d", "f")`. A non-empty address such as "u" always wins over the fallback, so the existing test expectation of `KnowMoreState("t", "d", "u")` still holds.

Edge cases: a fallback of "" is allowed. It turns a null address into an empty one, which avoids the failure without inventing a value. I see no reason to reject it. Blank-but-not-empty addresses such as " " are left alone. Trimming would be a separate decision about what counts as a valid address, and `isEmpty` matches the plain "no address" case. Title and description get no fallback. The task is about the image, which is the field most likely to be legitimately absent.

A test should run the producer built with a fallback on params whose image address is empty, and again with it null, and expect the fallback in both results. It should run the same params through a producer with a non-empty address and expect that address. It should also check that the two-argument constructor still returns the params' empty address unchanged. Calling `invoke` twice on one producer should give the fallback both times, which confirms that `create` carries it into each copy.

@@ -3,7 +3,8 @@
  * held KnowMoreParams. The coroutine machinery calls invoke, which uses create to make a fresh
  * copy holding the incoming state in input, then runs invokeSuspend, which completes without
  * suspending. The new state copies title, description and image address from params and ignores
- * the old state's contents.
+ * the old state's contents. When a fallback image address is given and params carry a null or
+ * empty one, the fallback is used instead.
  */
 package app.knowmore;
 
@@ -28,17 +29,28 @@
      */
     public Object input;
     public final KnowMoreParams params;
+    /**
+     * Image address used when params carry a null or empty one; null means no fallback, so the
+     * value from params is used as is.
+     */
+    public final String fallbackImageUrl;
 
     public KnowMoreStateProducer(KnowMoreParams params, Continuation continuation2) {
+        this(params, null, continuation2);
+    }
+
+    public KnowMoreStateProducer(KnowMoreParams params, String fallbackImageUrl, Continuation continuation2) {
         super(2, continuation2);
         this.params = params;
+        this.fallbackImageUrl = fallbackImageUrl;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call keeps input separate for each invocation, so repeated calls on
         // one producer do not share state.
-        KnowMoreStateProducer knowMoreStateProducer = new KnowMoreStateProducer(params, continuation);
+        // The fallback travels with each copy so every invocation applies it.
+        KnowMoreStateProducer knowMoreStateProducer = new KnowMoreStateProducer(params, fallbackImageUrl, continuation);
         knowMoreStateProducer.input = obj;
         return knowMoreStateProducer;
     }
@@ -60,10 +72,15 @@
         String title = params.getTitle();
         String description = params.getDescription();
         String imageUrl = params.getImageUrl();
+        // Substitute the configured fallback when params carry no image address; without a
+        // fallback the value from params is used as is.
+        if (this.fallbackImageUrl != null && (imageUrl == null || imageUrl.isEmpty())) {
+            imageUrl = this.fallbackImageUrl;
+        }
         // fails when there is no current state
         state.getClass();
         // These checks mirror KnowMoreState's own constructor checks; a null value coming from
-        // params fails here and reports the field name.
+        // params, unless replaced by the fallback, fails here and reports the field name.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
